When a page of evaluations cannot be loaded, the recovery rules are written out twice: once for a failed request and once for a reply that reports no success. Keep them in one place so the two cases cannot drift apart, with no change in what the user sees.

A page can fail in two ways: the request itself fails and onFailure runs, or a reply arrives for which response.isSuccess() is false. Both end in the same decision on isRefush. A failed first page shows ll_nodata and hides refreshLayout; a failed later page moves start and end back by ten and calls mAdapter.loadMoreFail(). That decision is spelled out in each callback, but only onFailure carries the comment explaining it. If someone changes the page step or the failed state in one copy and misses the other, the next load-more asks for the wrong rows after only one kind of failure.

I want one method, handlePageFailure, holding that decision, with the explanation moved onto it. I keep it inside the response handler, next to its only two callers, instead of making it a fragment method. Since start and end are also parameters of the surrounding getNetData, the rewind must keep its qualified ZHKPFragment4.this form there.

The two copies are not quite identical. onFailure calls refreshLayout.finishRefresh() whatever isRefush says, while the unsuccessful reply calls it only for a refresh. Folding that call into the shared method would alter one of the cases, so I leave it with the callers: unconditional in onFailure, guarded by isRefush in onSuccess. In both, it still runs before the visibility changes. The check for an outdated request in onFailure also stays ahead of the shared handling.

Take a load-more for rows 21 to 30 whose reply is unsuccessful. Today start and end go back to 11 and 20 and the adapter is marked as failed; through handlePageFailure the values are the same, and finishRefresh is still not called. For a first page, 1 to 10, with an unsuccessful reply, the refresh is finished, the no-data view appears and the window stays at 1 to 10, before and after. A test should pin down both failure routes for both values of isRefush, including that the window is rewound exactly once.

@@ -210,8 +210,14 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
-                // A failed first page shows the no-data view, which can be tapped to retry; a
-                // failed later page rewinds the window by ten and marks load-more as failed.
+                handlePageFailure();
+            }
+
+            /**
+             * A failed first page shows the no-data view, which can be tapped to retry; a failed
+             * later page rewinds the window by ten and marks load-more as failed.
+             */
+            private void handlePageFailure() {
                 if (isRefush) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -257,14 +263,11 @@
                         }
                     }
 
-                } else if (isRefush) {
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    ZHKPFragment4.this.start = ZHKPFragment4.this.start - 10;
-                    ZHKPFragment4.this.end = ZHKPFragment4.this.end - 10;
-                    mAdapter.loadMoreFail();
+                    if (isRefush) {
+                        refreshLayout.finishRefresh();
+                    }
+                    handlePageFailure();
                 }
             }
         });
